Rotating the device or having the system recreate the profile screen (common while the camera app is in front) throws away the chosen gender and the cropped avatar. In first-time mode the submit button then stays disabled until the user picks both again, and in edit mode the new picture disappears from the form. The screen should keep these choices across recreation.

The form keeps part of its state in plain fields. `photoPath` is set only after a successful crop, and `avatarUrl` starts as the stored avatar and is replaced once an avatar upload succeeds. The gender sits in `genderText`, a plain TextView, which probably does not save its text unless the layout sets `freezesText`. The two EditTexts restore themselves through the framework. `onCreate` runs `initView`, `initData` and `initEvent` but never looks at `savedInstanceState`, so after recreation `photoPath` is null. In first-time mode `checkValidity` demands `photoPath != null`, so the form is stuck invalid even though the cropped file is still on disk.

I will save `photoPath`, the gender text and `avatarUrl` in `onSaveInstanceState`. A small restore step runs at the end of `onCreate`, after `initData`, so that restored values override what `initData` loads from `AccountManager.mUser`. That matters in edit mode: a gender the user just changed but has not submitted should survive, not fall back to the stored sex. I prefer this to pushing state through intent extras or static fields because the bundle is the platform's own mechanism and is cleared when the screen really finishes. The avatar is redrawn from the saved file with `setImageURI`. The cropped file still exists, and re-running the crop or the upload would be wrong.

Edge cases matter here. The saved path is used only if the file still exists, since the login folder could be cleared in between. Otherwise `photoPath` stays null and the form stays invalid, exactly as today. An empty gender or an empty `avatarUrl` is not restored, so the values from `initData` stay. In first-time mode the restore step calls `checkValidity`. At that point the EditTexts are probably not restored yet. Their later restoration goes through `setText`, which fires the existing `afterTextChanged` watchers and re-checks the form with every field in place. In edit mode no check runs, matching how that mode never disables the button. A test should recreate the activity after a crop and assert that the button is enabled and that `photoPath` points at the same file. A second test should check that a missing file leaves the button disabled.

Example, first-time mode: nickname "a", brief "b", gender 女, avatar cropped, then rotate. Today gender is probably empty, `photoPath` is null, the default avatar shows and the button is disabled. With the change, gender reads 女, `photoPath` is the saved login-folder path, the cropped image shows and the button ends up enabled. Example, edit mode: the user switches 男 to 女 and rotates. Today `initData` shows 男 again. Afterwards 女 is kept and later sent through `updateUser`.

Besides the new override and helper, the only other thing to fix is the comment on `photoPath`. It claims the field is set only in `onActivityResult`, and that is no longer true.

@@ -69,10 +69,15 @@
     private Dialog changeDialog;
     private Button submitButton;
     /**
-     * Local file path of the last cropped avatar, set only in onActivityResult after a successful
-     * crop; while it is null the form in first-time mode stays invalid.
+     * Local file path of the last cropped avatar, set in onActivityResult after a successful crop
+     * and restored after recreation if the file still exists; while it is null the form in
+     * first-time mode stays invalid.
      */
     private String photoPath;
+    // Keys for the form state kept across recreation
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     /**
      * Set only when the camera returns, pointing at the same external-storage file that openCamera
@@ -291,6 +296,37 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_GENDER, genderText.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    // 恢复重建前选择的性别和头像
+    private void restoreFormState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            genderText.setText(savedGender);
+        }
+        String savedAvatarUrl = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            avatarUrl = savedAvatarUrl;
+        }
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null && new File(savedPhotoPath).exists()) {
+            photoPath = savedPhotoPath;
+            headIcon.setImageURI(Uri.fromFile(new File(savedPhotoPath)));
+        }
+        if (TextUtils.isEmpty(from) || !from.equals("1")) {
+            validityListener.checkValidity();
+        }
     }
 
     @Override
